This enum only hands out bundle keys. Every caller has to call `getString` on a ResourceBundle itself. A key missing from a bundle surfaces only when that one message is first shown, which may be deep inside an error path. A key read back from a bundle or a test cannot be turned into its constant, because several keys differ in spelling from the constant names. Wanted: the enum resolves its own text from a given bundle, maps a key back to its constant, and can check a whole bundle up front, reporting every missing key at once. Existing `getCode` callers must keep working unchanged.

Right now the enum is a list of constants, each carrying a `code` string that serves as the key into a resource bundle, plus one getter, `getCode`. That is all it knows. Resolving a key to text is left to whoever holds the bundle. The console app does `this.resources.getString(InternationalizationCodes.CORRECT_SOLUTION.getCode())`, the controller does the same with `INITIAL_FILE`, and the console test compares `RESOURCES.getString(message.getCode())` with output. Each site repeats the same two-step dance.

The field's own comment names the real risk. Each constant must have a matching key in every bundle, or `getString` fails at runtime. With about thirty constants, several of them reached only from exception paths like `INVALID_DIRECTION_CHARACTERS` or `FILE_EMPTY_LINE`, a translation bundle that forgets one key goes unnoticed until a user happens to trigger that exact error. The error they then see is a `MissingResourceException` instead of the message about their bad file. Nothing in the enum lets a caller or a test ask the question up front.

The second gap is going the other way. The constructor comment already points out that keys do not follow the constant names: `WRONG_PROGRAM_ARGUMENTS` uses "wrongProgramArgs", `CHECK_FILE_EXISTENCE_AND_PERMISSIONS` uses "checkFileExistenceAndPermissions". The built-in `valueOf` works on constant names, so `valueOf("wrongProgramArgs")` throws `IllegalArgumentException` today. There is no way to turn a key back into its constant without writing a loop over `values()` each time.

I want the feature to stay inside the enum's one job of naming bundle entries. I am adding five things. The first is an instance method that resolves the constant's own text from a given bundle. The second is an instance check for whether a bundle defines the key. The third is a static reverse lookup from key to constant. The fourth is a static method that collects every constant missing from a bundle. The fifth is a static method that fails with one exception naming all the missing keys. Taking the bundle as a parameter, rather than having the enum load one, keeps locale selection with the callers, which already hold their own `resources` fields. It also means the enum picks no bundle base name that the application has not chosen.

One alternative is a static holder that stores a bundle once and lets every constant resolve itself with no argument. I am not taking it. It would add global mutable state to an enum, make tests order-dependent, and change how the console app and controller get their text. Another alternative is to just document the pitfall harder. That is what the current comments already do, and it does not help the error paths that rarely run.

For the reverse lookup, I build a `Map<String, InternationalizationCodes>` once in a static block placed right after the last constant. Enum static fields are initialised after the constants, so iterating `values()` there is safe and `value.code` is already set. `fromCode` reads the map and throws `IllegalArgumentException` with the unknown key in the message when there is no match. That mirrors `valueOf`, which throws the same type, so callers get a familiar failure. A null key also ends up there, because `HashMap.get(null)` returns null. The codes are distinct today, so the map holds exactly one entry per constant.

To check a bundle, `isDefinedIn` uses `ResourceBundle.containsKey`, which also consults parent bundles. That is what `getString` would fall back to, so the check agrees with what resolution would actually do. `findMissingIn` walks `values()` and gathers the failures into an `EnumSet`. The result keeps declaration order, which makes a report readable. It is wrapped in an unmodifiable view so nobody mutates the result into a false "all good".

`requireAllDefinedIn` builds a comma-separated list of the missing keys and throws `MissingResourceException`, the same type `getString` would have thrown later. Its constructor takes a message, a class name and a key, so I pass the bundle's class name and the joined keys. Code that already catches the lookup exception keeps working if it moves the check earlier.

Here is an example. Suppose a bundle that defines every key except "outOfBoard". Today nothing happens until a move leaves the board, and then `getString("outOfBoard")` throws. With the new methods, `findMissingIn` on that bundle returns a set holding only `OUT_OF_BOARD`. `requireAllDefinedIn` throws right away with the message "Missing internationalization keys: outOfBoard". If "yes" and "no" are missing too, the message lists "yes, no, outOfBoard" in declaration order. A second example: `fromCode("wrongProgramArgs")` returns `WRONG_PROGRAM_ARGUMENTS`, while `fromCode("wrongProgramArguments")` throws `IllegalArgumentException` with the message "Unknown internationalization code: wrongProgramArguments".

`getText` is a single `bundle.getString(code)` call. It adds no formatting. The getter's comment notes that `FILE_ERROR_ROW` text is used as a format string with the board size, and how that formatting is done probably lives at the call site. Guessing between `String.format` and `MessageFormat` here could silently change that message, so `getText` returns the raw pattern, and I say so in the comment.

Several comments need mending. The class comment should say the enum now resolves and validates against a bundle. The getter's comment claims callers must resolve the key through a bundle themselves; that stops being strictly true, so it now points to `getText`. The constructor comment about keys differing from constant names is the natural spot to explain why the reverse lookup uses a table rather than `valueOf`. The field's comment about `getString` failing at runtime gets a pointer to the up-front check.

I also make `code` final. Nothing assigns it outside the constructor, and the lookup table relies on it never changing after initialisation. This is invisible to callers. `getCode` keeps its name and return value, so every existing line that calls it compiles and behaves exactly as it does today. The new imports are all from `java.util`.

A test should load each real bundle the program ships, assert that `findMissingIn` returns an empty set, and assert that `requireAllDefinedIn` does not throw. That guards every translation against drift. It should check that `fromCode(c.getCode())` returns `c` for every constant, which also proves the keys are unique. It should check that an unknown key throws `IllegalArgumentException`. Finally, it should build a small bundle in code with one key dropped and assert both the contents of the missing set and that the exception message names that key.

@@ -1,6 +1,18 @@
 package dorvedex.utils.enums;
 
-/** Enum - this class enumerate codes for blocks, which should be internationalized  */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+
+/**
+ * Enum - this class enumerate codes for blocks, which should be internationalized.
+ * Each constant can resolve its own text from a given bundle, and a whole bundle can be checked
+ * up front for missing keys.
+ */
 
 
 /*
@@ -105,11 +117,22 @@
     PARSING_FILE_ERROR("parsingFileError");
 
 
+    /** Lookup table from bundle key to constant, filled once when the enum is initialized */
+    private static final Map<String, InternationalizationCodes> BY_CODE = new HashMap<>();
+
+    static {
+        for (InternationalizationCodes value : values()) {
+            BY_CODE.put(value.code, value);
+        }
+    }
+
+
     /**
      * Key used to look up the localized text in the resource bundle; each constant must have a
-     * matching key in every bundle or getString fails at runtime.
-     */
-    private String code;
+     * matching key in every bundle or getString fails at runtime; requireAllDefinedIn reports every
+     * such gap at once.
+     */
+    private final String code;
 
     /**
      * This method pass enum value string
@@ -118,7 +141,8 @@
      */
     InternationalizationCodes(String code){
         // Stores the bundle key passed with each constant; the key may differ in spelling from the
-        // constant name, for example WRONG_PROGRAM_ARGUMENTS uses "wrongProgramArgs".
+        // constant name, for example WRONG_PROGRAM_ARGUMENTS uses "wrongProgramArgs", so fromCode
+        // maps keys back through a table rather than through valueOf.
         this.code = code;
     }
 
@@ -128,8 +152,85 @@
      * @return  language tag
      */
     public String getCode(){
-        // Returns the key rather than the text, so callers must resolve it through a
-        // ResourceBundle; FILE_ERROR_ROW text is used as a format string with the board size.
+        // Returns the key rather than the text; getText resolves it through a ResourceBundle.
+        // FILE_ERROR_ROW text is used as a format string with the board size, which getText
+        // leaves to the caller.
         return code;
     }
+
+    /**
+     * Resolves this code to its localized text. The text is returned as stored, without formatting.
+     *
+     * @param bundle resource bundle holding the localized texts
+     * @return localized text for this code
+     * @throws MissingResourceException if the bundle has no entry for this code
+     */
+    public String getText(ResourceBundle bundle){
+        return bundle.getString(code);
+    }
+
+    /**
+     * Checks whether the bundle holds a text for this code.
+     *
+     * @param bundle resource bundle to check
+     * @return true if the bundle, or one of its parents, defines this code
+     */
+    public boolean isDefinedIn(ResourceBundle bundle){
+        return bundle.containsKey(code);
+    }
+
+    /**
+     * Finds the constant that uses the given bundle key.
+     *
+     * @param code bundle key, as returned by getCode
+     * @return matching constant
+     * @throws IllegalArgumentException if no constant uses this key
+     */
+    public static InternationalizationCodes fromCode(String code){
+        InternationalizationCodes value = BY_CODE.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown internationalization code: " + code);
+        }
+        return value;
+    }
+
+    /**
+     * Lists every constant whose key is missing from the bundle.
+     *
+     * @param bundle resource bundle to check
+     * @return unmodifiable set of missing constants, in declaration order; empty if none are missing
+     */
+    public static Set<InternationalizationCodes> findMissingIn(ResourceBundle bundle){
+        Set<InternationalizationCodes> missing = EnumSet.noneOf(InternationalizationCodes.class);
+        for (InternationalizationCodes value : values()) {
+            if (!value.isDefinedIn(bundle)) {
+                missing.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Checks that the bundle defines every code, so a missing key is reported at once rather than
+     * when its message is first needed.
+     *
+     * @param bundle resource bundle to check
+     * @throws MissingResourceException naming all missing keys, if any key is missing
+     */
+    public static void requireAllDefinedIn(ResourceBundle bundle){
+        Set<InternationalizationCodes> missing = findMissingIn(bundle);
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (InternationalizationCodes value : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(value.code);
+            }
+            throw new MissingResourceException(
+                    "Missing internationalization keys: " + keys,
+                    bundle.getClass().getName(),
+                    keys.toString());
+        }
+    }
 }
